Saving an advisor's office address or a user's income sends the same request data twice: once as the URL's query string and once in the posted parameters. Every other saver here, including the ones beside it on the same controllers, sends its data only in the posted parameters. The query copy comes from an already encoded string and is probably encoded a second time, so the server can get a garbled value next to the correct one. Both saves should send their data once, in the posted parameters only, like every other call here.

Two methods differ from the rest of this receiver. netSaveAdvisorOfficeAddress and netSaveUserInCome build their URI with netSender.toEncodeRequest() as the query argument of NetUtil.createUri. They then hand netSender.toEncodeParams() to postDialogDo as well. The comments above them say this outright: the request "contributes to both the URI and the posted parameters" and "is sent in both places". Every other method passes null as the query and relies only on the posted parameters. That holds for savers on the same controllers too, such as SaveUserTitle and SaveUserName under CommonInfo and SaveAdvisorAgency under Users.

My first concern is duplication. A web API that binds parameters from both the query string and the form body gets two candidates for each field, and which one wins depends on the binder, not on the client. My second concern is encoding, which I think is the sharper problem. The name toEncodeRequest suggests a string that is already percent-encoded. NetUtil.createUri takes scheme, host, port, path, query and fragment as separate parts, so it is probably built on the multi-argument java.net.URI constructor. That constructor always quotes a percent sign it finds in a component. If both guesses hold, an encoded query is encoded again, and the server's copy from the query string is wrong.

Take an office address containing a space. If toEncodeRequest yields something like address=Room%20301, the present code would probably produce a URI whose raw query reads address=Room%2520301. The server decodes that to Room%20301, while the body carries Room 301. Income values are less likely to carry spaces, but the same applies to any character the encoder escapes. Non-ASCII text in an address is the common case for this app's users, and every such character would be escaped and then escaped again.

With the new lines, both methods pass null as the query, exactly as their neighbours do. The URI for the office address becomes just the SaveAdvisorOfficeAddress path with no query, and the income URI becomes just the SaveUserInCome path. The same toEncodeParams result still goes to postDialogDo under the same codes, requestSaveAdvisorOfficeAddress and requestSaveUserInCome. In the example above, the server sees Room 301 once, from the body.

Could the server depend on the query copy? I think that is unlikely. The same controllers already accept the sibling saves with the data only in the posted parameters. The body these two methods send is built the same way as in every other method. So the server almost certainly reads the body for these actions too. That is still worth checking against a test backend before release, and it is the one assumption this fix rests on.

I considered another approach: keep the query and drop the body, or decode the toEncodeRequest output before passing it in. Both would make these two calls the odd ones out even more. Decoding would also mean guessing at the encoder's format, which lives outside this class. Aligning with the convention the whole file already follows is the smallest change that removes both the duplicate and the double encoding.

Nothing else in the methods changes. The dialog behaviour stays, because both still go through postDialogDo. The request codes 0x3f2 and 0x3f7 stay, so listeners that switch on them keep working. The signatures are unchanged, so callers such as the profile fragment that calls netSaveUserInCome with its bean compile and behave as before. The only difference is that the URL no longer carries a query.

The comments have to follow. The class header says most methods leave the query null and two also put toEncodeRequest into the URI. After the change that is false, so it should say every method leaves the query null and the encoded parameters are the only request data. The comment above netSaveAdvisorOfficeAddress describes the dual sending and points to netSaveUserInCome as doing the same. I will rewrite it to give the sender, the code 0x3f2 (1010) and the null query. The comment above netSaveUserInCome calls it the second method that builds the URI with a query. It becomes a short note with its sender, code 0x3f7 (1015) and null query.

The block comment before netSaveUserGender says the profile savers through netSaveUserInCome all use postDialogDo, with codes 0x3f3 to 0x3f7. That stays true and needs no change. The comment on netGetUpdateCommonInfo, which already says its null query leaves the parameters as the only request data, now simply matches the rest of the class.

For edge cases, toEncodeRequest might return an empty string or null for some requests. Today that would give an empty or absent query, and after the change the query is always absent, so the empty case converges too. toEncodeRequest remains on the request type and other code may still use it; this class simply stops calling it. No other method in the file passes anything but null as the query, so no other place needs the same correction.

A test should capture the URI handed to postDialogDo for both methods by subclassing or spying on the receiver. It should assert that the raw query is null and that the path is still SaveAdvisorOfficeAddress or SaveUserInCome. It should also check that the request code passed is 0x3f2 or 0x3f7 and that the parameters passed equal netSender.toEncodeParams(). A second case should use a value with a space or a non-ASCII character and confirm it reaches the posted parameters unchanged and appears nowhere in the URI.

The change touches only these two methods and the comments describing them. It does not rename any constant or method that callers use, and it leaves the dialog versus plain posting split exactly as it was.

@@ -3,8 +3,8 @@
  * single path and then calls the inherited postDo or postDialogDo. The arguments are the matching
  * request-code constant, the context, the listener and the parameters from the caller's request.
  * No method here creates or alters the request, so fields such as the wrapper's code must already
- * be set by the caller. Most methods leave the query argument null; two also put toEncodeRequest
- * into the URI.
+ * be set by the caller. Every method leaves the query argument null, so the encoded parameters
+ * are the only request data sent.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity.net.receive;
 
@@ -146,13 +146,13 @@
 	}
 	
 	/**
-	 * Unlike most methods in this class, this passes toEncodeRequest as the URI's query argument
-	 * and also posts toEncodeParams. The same request therefore contributes to both the URI and
-	 * the posted parameters. netSaveUserInCome below does the same.
+	 * Posts the office address through postDialogDo under code 0x3f2 (1010). Like every other
+	 * method in this class it leaves the query null, so the request's data is sent only once, in
+	 * the posted parameters.
 	 */
 	public void netSaveAdvisorOfficeAddress(Context context , BeanLoginedRequest<CommonSender> netSender, NetResopnseListener listener) {
 		URI uriUrl = NetUtil.createUri("https", 
-				"www.service.example/webapi", -1, "/api/Users/SaveAdvisorOfficeAddress", netSender.toEncodeRequest(), null);
+				"www.service.example/webapi", -1, "/api/Users/SaveAdvisorOfficeAddress", null, null);
 		postDialogDo(requestSaveAdvisorOfficeAddress, context, uriUrl, listener, netSender.toEncodeParams());
 	}
 	
@@ -185,12 +185,12 @@
 	}
 	
 	/**
-	 * Second method that builds the URI with toEncodeRequest as query while also posting
-	 * toEncodeParams. The request's data is sent in both places.
+	 * Posts the income through postDialogDo under code 0x3f7 (1015). The query is left null like
+	 * the other profile field savers, so the data travels only in the posted parameters.
 	 */
 	public void netSaveUserInCome(Context context , BeanLoginedRequest<CommonSender> netSender, NetResopnseListener listener) {
 		URI uriUrl = NetUtil.createUri("https", 
-				"www.service.example/webapi", -1, "/api/CommonInfo/SaveUserInCome", netSender.toEncodeRequest(), null);
+				"www.service.example/webapi", -1, "/api/CommonInfo/SaveUserInCome", null, null);
 		postDialogDo(requestSaveUserInCome, context, uriUrl, listener, netSender.toEncodeParams());
 	}
 
